The praise screenshot test repeats the same steps for every review status: set a user, wait, then check the status line and the upload button in one combined assertion. When that assertion fails, nothing says which of the two was wrong. The setup should be written once, wherever it is needed, and a failure should name the status and the part that broke. Every existing check must stay.

The first part of praiseUploadMarketLinkAndWithdrawRecords checks three review states of the tab. For the second and third it sets a UserBean on the view model, calls run(1000), and then asserts that texts(main) contains the status line and that tv_upload_praise has the expected visibility. The withdraw helper begins with the same pair of calls, setValue and run(1000). The knowledge that the tab needs that second for its observers is therefore written in three places, and the prefix 【上传好评状态】： is spelled out in each of the three checks.

The repetition also weakens the checks. Each one joins two conditions with && inside an assertTrue that has no message. Take the user with approveStatus 2, and suppose the status line correctly reads 已通过 but the upload button is still visible. The present line evaluates true && !true, so it fails with a bare AssertionError that would look the same if the text were wrong instead. With the two conditions asserted separately, the text check passes and the button check fails with a message that names 已通过, expected false and actual true. If the status line itself is wrong, the first assertion fails and names the status it was looking for.

I want two small helpers rather than one. showUser sets the bean and waits, and withdraw can call it as well because it needs exactly that before it clicks. assertPraiseStatus takes the status word and whether the upload button should be visible, and it only reads the tab. A single helper that also set the user would not fit the first check, which looks at the tab as openMineTab leaves it, before the test sets any user. A loop over an array of statuses has the same problem, and it would also hide the remark about the approved screenshot.

The order of events has to remain the same. Each user is still set before the one-second run, and the text is still examined before the button, as the short-circuiting && does today. In withdraw, the amount click and the withdraw click still come after the wait, so the returned toast should be the same. The arguments to user do not change either: approveStatus 2 must still hide the button, and approveStatus 3 must still show it again. Because assertEquals compares the flag with what visible returns, a button that is wrongly hidden is caught just as a button that is wrongly shown is.

No new test is needed, since these are the tests. The three pairs that must stay pinned are 未上传 with the button visible, 已通过 with it hidden, and 未通过 with it visible. Calling run and texts from instance helpers is safe, because withdraw already calls run that way and main is a field of the class. The comment on withdraw still describes what it does, so it can stay as it is.

@@ -89,12 +89,28 @@
     }
 
     /**
+     * Pushes the user and gives the tab's observers a second to show it.
+     */
+    private void showUser(AnswerViewModel vm, UserBean user) {
+        vm.getUser().setValue(user);
+        run(1000);
+    }
+
+    /**
+     * Checks the praise status line, and whether the upload button is offered next to it. The two
+     * are asserted apart, so that a failure tells which of them is wrong.
+     */
+    private void assertPraiseStatus(String status, boolean uploadVisible) {
+        assertTrue("status line for " + status, texts(main).contains("【上传好评状态】：" + status));
+        assertEquals("upload button for " + status, uploadVisible, visible(R.id.tv_upload_praise));
+    }
+
+    /**
      * Pushes the user, waits a second for the tab's observers, picks the amount view and then
      * presses withdraw. It returns the toast that press left behind.
      */
     private String withdraw(AnswerViewModel vm, UserBean user, int amountView) {
-        vm.getUser().setValue(user);
-        run(1000);
+        showUser(vm, user);
         mine.getView().findViewById(amountView).performClick();
         mine.getView().findViewById(R.id.btn_withdraw).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -127,15 +143,13 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void praiseUploadMarketLinkAndWithdrawRecords() throws Exception {
         AnswerViewModel vm = openMineTab();
-        assertTrue(texts(main).contains("【上传好评状态】：未上传") && visible(R.id.tv_upload_praise));
+        assertPraiseStatus("未上传", true);
         // Each review status from the backend changes the status line: status 2 hides the upload
         // button, and status 3 shows it again.
-        vm.getUser().setValue(user(0, 1, "2", "1", "")); // an approved screenshot needs no upload
-        run(1000);
-        assertTrue(texts(main).contains("【上传好评状态】：已通过") && !visible(R.id.tv_upload_praise));
-        vm.getUser().setValue(user(0, 1, "3", "1", ""));
-        run(1000);
-        assertTrue(texts(main).contains("【上传好评状态】：未通过") && visible(R.id.tv_upload_praise));
+        showUser(vm, user(0, 1, "2", "1", "")); // an approved screenshot needs no upload
+        assertPraiseStatus("已通过", false);
+        showUser(vm, user(0, 1, "3", "1", ""));
+        assertPraiseStatus("未通过", true);
         // Relies on the layout having the upload button two levels inside the scroll view.
         ScrollView scroll = (ScrollView) main.findViewById(R.id.tv_upload_praise).getParent().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // to the end
